When timed tracking is switched off by a tracking configuration, every event triggered by playback during that period is thrown away. Switching tracking back on does not recover them, so a short interruption leaves permanent gaps in ad reporting.

Let integrators choose, when creating the timed tracker, to keep up to a given number of these events. They should go out together, in order, as soon as tracking is enabled again. When the limit is exceeded, the oldest go first. A negative limit should be rejected. Trackers created as today must keep discarding.

On each tick the tracker asks every trigger for the events between the previous and the current position, and then tests two things at once: the list must not be empty and mTimedEventsEnabled must be true. If the flag is false, the list simply goes out of scope. The triggers have still run, so whatever they do on the side has happened, but nothing in this class remembers what they returned.

The other half of the story is onTrackingConfigChanged, which only copies the value from the TrackingConfig into the flag. When the value goes from false back to true, later ticks send again, but the events from the disabled period are gone. A later tick covers its own pair of positions, not the ones already passed, so nothing here would ask for the old range again. That is the gap: a short switch-off costs events for good, even where the integrator would accept them arriving late.

Late delivery is not right for everybody, though. Some integrators turn timed tracking off precisely because they do not want these requests, and a tracker that suddenly replayed them would be a surprise. So this has to be a choice made at construction, with discarding as the default. The three-argument create stays and passes a limit of zero; SSAIComponent builds its tracker that way, so it needs no change and keeps the behaviour it has.

I prefer a number to a plain on/off switch. Once events are kept, the question of how many follows at once, because tracking might stay off for a whole long programme and the list would grow with it. A single integer answers both questions: zero means keep nothing, anything positive is the ceiling. A boolean would need a hidden constant beside it, and no value for that constant can be justified from this class. A negative number has no sensible meaning, so the constructor rejects it with an IllegalArgumentException next to the existing null checks, in keeping with the fail-fast comment there.

When the ceiling is reached, something has to go. I drop from the front, so the newest events survive. They are closest to the moment tracking resumes and therefore the least stale when they arrive. The trimming works on the total after a trigger's list has been appended, so a single list longer than the limit is handled by the same step: its tail remains. With a limit of zero the same arithmetic removes everything just added, which means the default path needs no branch of its own.

Take a limit of 3 with tracking disabled. One tick triggers events a and b, and the next triggers c and d. Under the present lines both lists fail the combined condition, and after tracking is enabled again the datasource has received none of the four. With the new lines the first tick leaves a, b; the second makes it a, b, c, d, one over the limit, so a is removed and b, c, d remain. Enabling tracking then produces one call to track with b, c, d in that order. With a limit of 0 the list is empty after each tick, and enabling sends nothing, just as it does now.

The sending could wait for the next tick, which would fit the existing remark that a new setting applies from the next tick onward. I decide against it. If playback is paused or finished when the configuration changes, there may be no further tick, and the held events would never leave. Sending inside onTrackingConfigChanged avoids that dependency, and it also places the held events ahead of anything the following tick triggers, so the order of playback is preserved. The comment about the next tick is then no longer the whole truth and has to be reworded.

For the actual sending I reuse track, so the null check, the datasource call and the error handling are the same for held events as for any others. The held events go out as a single list, since track already takes a list and one call per original trigger would require remembering the grouping for no benefit. An empty list needs care: track is happy to hand one to the datasource, so the held list has to be checked first. Otherwise each enabling configuration would cause a pointless call, including for trackers that never hold anything.

There is a small trap in handing over the internal list directly. The datasource takes a callback, so it probably works asynchronously and may still be reading the list after the method returns. If I cleared or refilled the same instance, the request could change under it. So I make a copy, clear the internal list, and only then call track. Clearing first also means that a second enabling configuration cannot send the same events twice. Appending with addAll likewise copies the references out of the trigger's list, so a trigger that reuses its own list does no harm.

Repeated configurations behave sensibly. Disabled followed by disabled leaves the held events where they are. Enabled followed by enabled finds nothing to send. A failed send of held events is not queued again; it ends in the same callback as any other failure. Direct calls to track remain outside all of this: they neither read the flag nor touch the held events.

Threading deserves a look, because the held list is shared between onTick and onTrackingConfigChanged. The flag is already an ordinary field written by one and read by the other, so both probably arrive on the same thread, and I keep that assumption instead of adding locks. It still has to be checked where the tracker is registered as a listener, since an unsynchronised list is less forgiving than a boolean.

The tests should pin down the default first: a tracker from the three-argument create, disabled, ticked over a triggering range and then enabled, must not call the datasource. With a positive limit, the same sequence should give exactly one call carrying the events in order, and a second enabling should give none. A further case should exceed the limit and check that the oldest events are missing, and one should check that no call happens before tracking is enabled. Last, a limit of -1 should throw at creation.

@@ -2,8 +2,10 @@
  * Turns playhead ticks into remote tracking requests. Each tick runs every configured trigger over
  * the previous and current positions and sends any non-empty event list to the datasource, but
  * only while timed tracking is enabled by the latest TrackingConfig. The enabled flag starts true
- * and is updated through onTrackingConfigChanged. Calling track directly sends events regardless
- * of the flag, and failures are only logged.
+ * and is updated through onTrackingConfigChanged. Events triggered while the flag is off are
+ * dropped, unless the tracker was created with a limit for held events: then the newest ones, up
+ * to that limit, are kept and sent once tracking is enabled again. Calling track directly sends
+ * events regardless of the flag, and failures are only logged.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -20,6 +22,7 @@
 import com.brightcove.ssai.tracking.TrackingConfigListener;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimedTracker implements Tracker, TickerObserver, TrackingConfigListener {
@@ -40,22 +43,53 @@
      */
     private boolean mTimedEventsEnabled;
 
+    /**
+     * Upper bound for mHeldTrackingEvents; zero means that nothing is held.
+     */
+    private final int mMaxHeldEvents;
+
+    /**
+     * Events triggered while timed tracking was disabled, oldest first.
+     */
+    private final List<TrackingEvent> mHeldTrackingEvents = new ArrayList<>();
+
     public static TimedTracker create(Timeline timeline,
                                       TrackerDatasource remoteTrackerDatasource,
                                       List<TimedTrackingTrigger> timedTrackingTriggers) {
-        return new TimedTracker(timeline, remoteTrackerDatasource, timedTrackingTriggers);
+        return create(timeline, remoteTrackerDatasource, timedTrackingTriggers, 0);
+    }
+
+    /**
+     * Creates a tracker that holds events triggered while timed tracking is disabled and sends
+     * them when it is enabled again.
+     *
+     * @param maxHeldEvents how many events to hold at most; the oldest are dropped beyond that.
+     *                      Zero drops every event triggered while timed tracking is disabled.
+     * @throws IllegalArgumentException if maxHeldEvents is negative.
+     */
+    public static TimedTracker create(Timeline timeline,
+                                      TrackerDatasource remoteTrackerDatasource,
+                                      List<TimedTrackingTrigger> timedTrackingTriggers,
+                                      int maxHeldEvents) {
+        return new TimedTracker(timeline, remoteTrackerDatasource, timedTrackingTriggers,
+                maxHeldEvents);
     }
 
     private TimedTracker(Timeline timeline,
                          TrackerDatasource remoteTrackerDatasource,
-                         List<TimedTrackingTrigger> timedTrackingTriggers) {
+                         List<TimedTrackingTrigger> timedTrackingTriggers,
+                         int maxHeldEvents) {
         // Missing dependencies fail fast at construction, never later during a tick.
         Objects.requireNonNull(timeline, "Timeline cannot be null");
         Objects.requireNonNull(remoteTrackerDatasource, "TrackerDatasource cannot be null");
         Objects.requireNonNull(timedTrackingTriggers, "TimedTrackingTrigger cannot be null");
+        if (maxHeldEvents < 0) {
+            throw new IllegalArgumentException("Max held events cannot be negative");
+        }
         this.mTimeline = timeline;
         this.mRemoteTrackerDatasource = remoteTrackerDatasource;
         this.mTimedTrackingTriggers = timedTrackingTriggers;
+        this.mMaxHeldEvents = maxHeldEvents;
         mTimedEventsEnabled = true;
     }
 
@@ -69,13 +103,26 @@
         for (TimedTrackingTrigger timedTrackingTrigger : mTimedTrackingTriggers) {
             // Triggers still run while tracking is disabled, so their own side effects, such as
             // CompletedTrigger emitting events on the player, still happen; only the remote send
-            // is skipped.
+            // is skipped or, when events may be held, postponed.
             final List<TrackingEvent> trackingEventList =
                     timedTrackingTrigger.getTriggeredTrackingEvent(mTimeline,
                             previousPlayheadPositionTimeMs, currentPlayheadPositionTimeMs);
-            if (!trackingEventList.isEmpty() && mTimedEventsEnabled) {
-                track(trackingEventList);
+            if (!trackingEventList.isEmpty()) {
+                if (mTimedEventsEnabled) {
+                    track(trackingEventList);
+                } else {
+                    holdTrackingEvents(trackingEventList);
+                }
             }
+        }
+    }
+
+    private void holdTrackingEvents(List<TrackingEvent> trackingEventList) {
+        mHeldTrackingEvents.addAll(trackingEventList);
+        // The oldest events go first; with a limit of zero nothing remains.
+        final int excess = mHeldTrackingEvents.size() - mMaxHeldEvents;
+        if (excess > 0) {
+            mHeldTrackingEvents.subList(0, excess).clear();
         }
     }
 
@@ -112,8 +159,22 @@
 
     @Override
     public void onTrackingConfigChanged(TrackingConfig trackingConfig) {
-        // The new setting applies from the next tick onward.
+        // New events follow the setting from the next tick onward, but held events are sent right
+        // away, as there may be no further tick.
         mTimedEventsEnabled = trackingConfig.isTimedTrackingEventsEnabled();
+        if (mTimedEventsEnabled) {
+            sendHeldTrackingEvents();
+        }
+    }
+
+    private void sendHeldTrackingEvents() {
+        if (mHeldTrackingEvents.isEmpty()) {
+            return;
+        }
+        // The datasource gets its own copy, since it may still read the list after this returns.
+        final List<TrackingEvent> heldTrackingEvents = new ArrayList<>(mHeldTrackingEvents);
+        mHeldTrackingEvents.clear();
+        track(heldTrackingEvents);
     }
 
 }
